The practice (练习) filter is only tested for a student with no practice exams, where it empties the list. Nothing checks that, for a student who has one, it keeps just that row and opens the subject report for the right exam with the right extras.

The filter tests cover three choices against real rows. For student 1001, tv_liankao narrows the list to the joint exam and tv_kaoshi narrows it to two rows. tv_lianxi is only clicked for student 1004, where kaoshi_type=3 returns nothing and the empty view appears. So no test shows that the practice filter keeps a practice row, or that a type-3 row reached through the filter opens ChengJiBaoGaoInfoActivity. onlyJointExamsOpenTheJointReport checks rows 703/"3" only from the unfiltered list.

I want a new case for student 1001. It picks tv_lianxi, expects the dialog to close and the list to shrink from five rows to one. It then checks that the reload asked for kaoshi_type=3 and that the single row's tv_kemu reads "练习". Clicking that row must open ChengJiBaoGaoInfoActivity with main_id "703" and kaoshi_type "3", and tv_score must settle on "10". Those values are the ones the unfiltered table already pins for that row, so the filtered path has to agree with them.

The request strings are currently spelled out in full in two of the tests, for example "v1/ctb_Xq_KaoshiList id=1001&kaoshi_type=1&page=1". Rather than copy that pattern once more, I add a small helper next to the other private helpers. It builds the first-page request from a student and a type, so request("1001", "3") gives "v1/ctb_Xq_KaoshiList id=1001&kaoshi_type=3&page=1". I leave the existing tests' literal strings as they are, so no current check changes. The helper only serves the new case and any later ones.

On edge cases: the count wait uses == 1 rather than > 0. If the filter were ignored, the list would keep its five rows and the wait would time out instead of passing. Checking both extras on the opened screen catches a row mapping to the wrong exam even when the report class is right. The score check waits with waitFor, as the existing per-row loop does, because the report's data arrives after the activity opens.

@@ -60,6 +60,11 @@
         // True when the strings appear next to each other and in this order among the texts:
         // shows(report, "英语", "13", "2", "2") needs the score and both ranks adjacent.
         return Collections.indexOfSubList(texts(a), Arrays.asList(run)) >= 0;
+    }
+
+    private static String request(String student, String type) {
+        // The list request the server records for a student's first page of one exam type.
+        return "v1/ctb_Xq_KaoshiList id=" + student + "&kaoshi_type=" + type + "&page=1";
     }
 
     private ChengJiActivity openList(String student) {
@@ -196,4 +201,22 @@
         waitFor(() -> count(list, R.id.rv_list) == 1);
         assertEquals(View.GONE, list.findViewById(R.id.rl_que_sheng_ye).getVisibility());
     }
+
+    @Test
+    public void practiceFilterKeepsOnlyPracticeAndOpensTheSubjectReport() {
+        ChengJiActivity list = openList("1001");
+        Dialog filter = openFilter(list);
+        filter.findViewById(R.id.tv_lianxi).performClick();
+        assertFalse(filter.isShowing());
+        // Of the five exams of 1001, only 703 is of type 3.
+        waitFor(() -> count(list, R.id.rv_list) == 1);
+        assertTrue(server.requests().contains(request("1001", "3")));
+        assertEquals("练习", ((TextView) row(list, R.id.rv_list, 0).findViewById(R.id.tv_kemu)).getText());
+
+        row(list, R.id.rv_list, 0).findViewById(R.id.ll_item).performClick();
+        ChengJiBaoGaoInfoActivity report = next(list, ChengJiBaoGaoInfoActivity.class);
+        assertEquals("703", report.getIntent().getStringExtra("main_id"));
+        assertEquals("3", report.getIntent().getStringExtra("kaoshi_type"));
+        waitFor(() -> text(report, R.id.tv_score).equals("10"));
+    }
 }
